Event durations are only right when the user stays on the screen. Once timing starts for an event, the clock runs until that event is sent. A minute spent in another app counts as a minute of use, and a flow that was given up leaves its start time behind for a later event of the same name. Let callers choose timing that counts only while the app is on screen, pause and resume a single event's timing, and abandon it. Timing that asks for none of this must report exactly what it does today.

Timing in this tracker is a single number per event name. timeEvent writes SystemClock.elapsedRealtime() into timedEvents, and track removes that number, subtracts it from the current reading and puts the result into the properties as duration, in seconds. Nothing happens in between, because a bare start time has no room for anything to happen to it.

That is fine for an action that begins and ends under the user's finger, and misleading for anything longer. elapsedRealtime keeps counting through sleep, so a phone put in a pocket halfway through a guide adds all of that time to the figure. Suppose timing starts at 10000 ms, the user leaves at 12000, returns at 72000 and the event goes out at 73000. The present lines compute 63000 / 1000.0 and send 63.0, although the app was in front of the user for three seconds.

The second gap is that a start time can only leave the map by being sent or overwritten. If a flow is abandoned and an event of the same name is later sent without a fresh timeEvent, it picks up the old start and reports a duration that belongs to something else. A caller has no means of saying that the measurement is over without sending the event.

I cannot simply make every timer skip background time. The paid-membership screen times vip_pay_success_client, and a payment probably hands over to another app for part of that span, so the time away is arguably what is being measured there. Changing the default would also shift figures that people compare over months. So background exclusion is something the caller asks for through a foregroundOnly parameter on timeEvent that defaults to false, and the existing one-argument call keeps its meaning.

The core of the change is replacing the stored Long with a small EventTimer that holds the time accumulated so far and, while it runs, the moment it last started. Two independent things can stop it: an explicit pause by the caller, and the app being off screen for a timer that cares. I keep them as separate inputs and let one update function derive whether the clock should run. With a single paused flag, coming back to the foreground would wrongly restart a timer that the caller had paused on purpose.

Deriving the state also makes repeated calls harmless. Pausing twice adds the elapsed part once, since the second call finds no running start. Resuming a timer that was never paused leaves its start where it is. Pausing, resuming or cancelling a name with no timer does nothing, which suits callers that do so from a screen's lifecycle methods without knowing whether timing began.

For the foreground signal I use the platform's activity lifecycle callbacks, registered in init on the application context. The alternative is to have each screen pause and resume its own timers, but that is easy to forget and also stops the clock on a move from one screen to the next. The callbacks need no new dependency. init currently just stores the context, and calling it again is harmless, so I register only when no context has been stored yet.

Counting started activities with an integer is the usual approach, and it goes wrong here because init runs only after the user accepts the privacy policy, so a screen may already be started by then. Its stop would be counted without its start. A set of activities avoids that: removing one that was never added changes nothing. I also add on resume as well as on start, so a screen that was started before init is recognised when it comes back from under another one, before that other one stops. Stopped activities leave the set, so it does not keep finished screens alive.

The foreground flag begins as true. Before init there are no callbacks, and treating the app as hidden would leave a foreground-only timer stuck at zero. The cost is that such a timer started before init counts everything until the first callback says otherwise, which is today's behaviour and the safer direction to err in.

Going to the background means walking over all timers, and that brings in a threading concern I have to deal with. Callbacks arrive on the main thread, while track also runs from the network error interceptor, probably on a worker thread, and it calls remove on the map for every event, timed or not. A removal during the walk could throw a ConcurrentModificationException. So every access to the map and to the flag takes the map's own lock. track holds it only for the removal; once the timer is out of the map no other thread can reach it, and computing the duration needs no lock.

With the same readings as before, a timer started with foregroundOnly set gathers 2000 ms up to the departure at 12000, nothing until 72000, and another 1000 ms by 73000, so duration becomes 3.0. Without the flag it never stops, its start stays 10000, and the result is still 63.0. An explicit pause works the same way: started at 10000, paused at 11000, resumed at 15000 and sent at 16000 gives 2.0, where the only figure obtainable now is 6.0.

Some behaviour I leave alone deliberately. A second timeEvent for a name still starts from zero, and it also drops an earlier pause, because it creates a new timer. An event dropped because init has not run still uses up its timer. The duration key, its unit and its precedence over a property of the same name supplied by the caller stay as they are, so whoever reads the event data sees the same shape.

One small distortion remains: when an activity is recreated, for instance on rotation, it may stop before its successor starts, and a foreground-only timer loses that brief gap. I could delay the switch to the background to hide this, but a handler and a grace period are a lot of machinery for a fraction of a second, and the gap is arguably not time on screen either.

Tests should control the clock and pin the default first: one argument, a trip to the background, full time reported. After that come the same trip with foregroundOnly, a caller's pause that survives a return to the foreground, a double pause, and a cancelled timer whose event carries no duration. For the lifecycle side, the two cases worth having are moving from a screen started before init to a new one, which must not stop the clock, and stopping that lone early screen, which must. The comments that speak of a stored start time need to describe timers instead.

@@ -2,14 +2,18 @@
  * Builds a JSON property set for each analytics event and hands it to MobclickAgent.onEvent as the
  * event label. The named track and log helpers pass pairs to event, which packs them into a
  * JSONObject and calls track. track starts from the preset properties, lays the caller's
- * properties over them, adds a duration when timeEvent ran for that name, and sends only once init
- * has stored a context. superProperties, the dynamic tracker and timedEvents are shared by every
- * event.
+ * properties over them, adds a duration when a timer from timeEvent is pending for that name, and
+ * sends only once init has stored a context. Timers can be paused, resumed and cancelled by name,
+ * and those started as foregroundOnly also stand still while no screen of the app is visible.
+ * superProperties, the dynamic tracker and timedEvents are shared by every event.
  */
 package app.state
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import com.umeng.analytics.MobclickAgent
 import java.util.UUID
@@ -37,11 +41,84 @@
      * tracker set is kept.
      */
     private var dynamicSuperProperties: (() -> JSONObject)? = null
-    // timeEvent 记下的开始时间，同名事件发送时带上时长
-    private val timedEvents = HashMap<String, Long>()
+    /**
+     * Timers started by timeEvent, keyed by event name; track takes out the one of its name. Events
+     * may come from any thread, so every access holds the lock on this map.
+     */
+    private val timedEvents = HashMap<String, EventTimer>()
+    /**
+     * Whether a screen of the app is visible, guarded by the lock on timedEvents. It starts as true,
+     * so until the first lifecycle callback no timer is held back.
+     */
+    private var inForeground = true
+    /**
+     * Activities between start and stop, as far as foregroundWatcher has seen them; used on the main
+     * thread only.
+     */
+    private val visibleActivities = HashSet<Activity>()
+
+    /**
+     * Registered by init; turns activity callbacks into foreground changes for the timers.
+     */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = onVisible(activity)
+
+        // init may run while a screen is already started; its next resume makes it known here.
+        override fun onActivityResumed(activity: Activity) = onVisible(activity)
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            // Removing a screen that was started before init is harmless, unlike counting down.
+            visibleActivities.remove(activity)
+            setForeground(visibleActivities.isNotEmpty())
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun onVisible(activity: Activity) {
+            visibleActivities.add(activity)
+            setForeground(true)
+        }
+    }
+
+    /**
+     * Time measured for one event. A pause by the caller and the app being in the background stop it
+     * independently, so ending one of them does not undo the other.
+     */
+    private class EventTimer(private val foregroundOnly: Boolean) {
+        var held = false
+        private var elapsed = 0L
+        private var runningSince: Long? = null
+
+        /**
+         * Starts or stops the clock to match the current state; does nothing when it already does.
+         */
+        fun update(now: Long, inForeground: Boolean) {
+            val shouldRun = !held && (inForeground || !foregroundOnly)
+            val since = runningSince
+            if (shouldRun && since == null) {
+                runningSince = now
+            } else if (!shouldRun && since != null) {
+                elapsed += now - since
+                runningSince = null
+            }
+        }
+
+        fun elapsedAt(now: Long): Long = elapsed + (runningSince?.let { now - it } ?: 0L)
+    }
 
     fun init(context: Context) {
-        this.context = context.applicationContext
+        val app = context.applicationContext
+        // A repeated init must not register the watcher a second time.
+        if (this.context == null) {
+            (app as? Application)?.registerActivityLifecycleCallbacks(foregroundWatcher)
+        }
+        this.context = app
     }
 
     /**
@@ -58,11 +135,57 @@
     fun getSdk() = sdk
 
     /**
-     * Calling again before track restarts the timer; elapsedRealtime keeps counting through sleep
-     * and ignores wall-clock changes.
-     */
-    fun timeEvent(name: String) {
-        timedEvents[name] = SystemClock.elapsedRealtime()
+     * Calling again before track restarts the timer, also when it was paused; elapsedRealtime keeps
+     * counting through sleep and ignores wall-clock changes. With foregroundOnly the time during
+     * which no screen of the app is visible is left out, which takes effect once init has run.
+     */
+    fun timeEvent(name: String, foregroundOnly: Boolean = false) {
+        synchronized(timedEvents) {
+            val timer = EventTimer(foregroundOnly)
+            timer.update(SystemClock.elapsedRealtime(), inForeground)
+            timedEvents[name] = timer
+        }
+    }
+
+    /**
+     * Stops the timer of this event until resumeEventTimer; without a timer, or when it is already
+     * paused, nothing happens.
+     */
+    fun pauseEventTimer(name: String) {
+        setTimerHeld(name, true)
+    }
+
+    /**
+     * Ends a pause made by pauseEventTimer. A foregroundOnly timer still waits for the app to be
+     * visible.
+     */
+    fun resumeEventTimer(name: String) {
+        setTimerHeld(name, false)
+    }
+
+    /**
+     * Drops the timer, so the next event of this name carries no duration unless timeEvent runs
+     * again.
+     */
+    fun cancelEventTimer(name: String) {
+        synchronized(timedEvents) { timedEvents.remove(name) }
+    }
+
+    private fun setTimerHeld(name: String, held: Boolean) {
+        synchronized(timedEvents) {
+            timedEvents[name]?.let { timer ->
+                timer.held = held
+                timer.update(SystemClock.elapsedRealtime(), inForeground)
+            }
+        }
+    }
+
+    private fun setForeground(foreground: Boolean) {
+        synchronized(timedEvents) {
+            inForeground = foreground
+            val now = SystemClock.elapsedRealtime()
+            timedEvents.values.forEach { it.update(now, foreground) }
+        }
     }
 
     fun setDynamicSuperPropertiesTracker(tracker: () -> JSONObject) {
@@ -93,9 +216,10 @@
         val all = JSONObject(getPresetPropertiesJson())
         // Caller properties win over presets that have the same key.
         properties?.keys()?.forEach { all.put(it, properties.opt(it)) }
-        // The start time is removed, so only the first track after timeEvent gets a duration, in
-        // seconds: started at 10000 ms and sent at 12500 ms gives 2.5.
-        timedEvents.remove(name)?.let { all.put("duration", (SystemClock.elapsedRealtime() - it) / 1000.0) }
+        // The timer is removed, so only the first track after timeEvent gets a duration, in
+        // seconds: started at 10000 ms and sent at 12500 ms gives 2.5, less any time it stood still.
+        val timer = synchronized(timedEvents) { timedEvents.remove(name) }
+        timer?.let { all.put("duration", it.elapsedAt(SystemClock.elapsedRealtime()) / 1000.0) }
         // The properties travel as the event label, a JSON object.
         context?.let { MobclickAgent.onEvent(it, name, all.toString()) }
     }
